When a single cart line cannot be matched to its shop item, item type or provider, placing the order fails for the whole cart, and nothing tells the screen which line is the cause. Make the cart view model expose, as observable Compose state, the cart lines that stopped the last attempt, in cart order. Lines should leave that state once newly loaded data resolves them, and clearing the cart should empty it. Nothing should be flagged before the user tries to order. Ordering stays all or nothing, and the orders themselves do not change.

The PlaceOrder branch maps each entry of cartItems to an Order and yields null when the shop item, the item type or the provider cannot be found. mapNotNull then throws the nulls away, and the only trace of them is that orders is shorter than cartItems. The comment below spells out the consequence: with 3 lines and 2 resolved, 2 < 3, so the failure is reported and nothing is inserted.

The weakness is that the code knows exactly which line failed at the moment it returns null, and it forgets that line at once. CartScreen has a button that sends CartAction.PlaceOrder, so a user with one bad line in a long cart can only press it again or clear everything. The identity of the blocking line is the missing piece, and this view model is the only sensible place to provide it.

I want a Compose state that holds a List<CartItem>, declared next to includeInactive, because the neighbouring fields such as entityId are mutableStateOf values too. I call it blockedCartItems. A field on CartState would also work, but that class is declared elsewhere, and the need can be met without touching it. Holding the CartItem itself, rather than an id, gives the screen everything it already uses to draw a line.

Take a cart with lines for shop items s1, s2 and s3, where s2 has no entry in cartShopItems. Under the present lines, orders holds two entries, the comparison is 2 < 3, and the caller learns only that the attempt failed. Under the new lines, orders still holds the same two entries and the attempt still fails, but blockedCartItems holds the line for s2. If the line for s3 also has a providerId that matches no loaded provider, orders has one entry and the list is s2 then s3, since filter keeps cart order.

The rule for whether a line can be ordered has to be asked in two situations: during the attempt, and later when fresh data arrives. I do not want the three lookups written twice, because the list could then disagree with the orders. So I move the lookups and the Order construction into a private createOrder that takes a CartItem and returns an Order or null. A line is blocked exactly when createOrder returns null for it, and there is no second definition to keep in step.

The construction itself must not shift while it moves. Order takes a long run of positional arguments, many of them empty strings, 0L or false, so a swapped pair would compile without complaint. I keep the arguments in the same order with the same sources: price, name and supplier from the shop item, quantity, notes and special from the cart line, and the entity fields with their fallbacks to false or an empty string. The only difference is that the state is read once into a local instead of through _uiState.value each time.

In the branch, the mapNotNull body becomes a call to createOrder, and the list is filled right afterwards by findBlockedCartItems, which filters cartItems on a null result. This builds each Order twice per attempt. I could collect the failures inside the mapNotNull lambda instead, but that puts a side effect into a mapping step, and constructing a small object again for each cart line costs next to nothing. Assigning the list on every attempt also means that a successful attempt empties it.

A list that is only written on an attempt would go stale. If the user presses the button before the providers have arrived, every line is blocked, and those lines would stay marked after the providers load. So refreshBlockedCartItems runs after the item types are stored, after the valid providers are stored, and at the end of recalculateCart, once the new cartShopItems are in the state. Those are the three sources that createOrder looks in, so each way for a line to become resolvable is covered.

The refresh does nothing while the list is empty. Without that guard, the first emission during loading would mark lines whose other data simply has not arrived yet, and the user would see warnings before asking for anything. With the guard, lines are flagged only after a failed attempt, and once the list has drained it stays empty until the next attempt. While the list is not empty, the refresh recomputes it from the whole cart, so a newly arrived line that cannot be resolved joins it. That is right, because that line would block the next attempt as well.

The order of work in recalculateCart matters. createOrder searches cartShopItems, not allShopItems, so refreshing before the state update would test against the previous match. Placing the call after setItemCount at the end of the function avoids that. For the cart above, when a later emission contains s2, the matching puts it into cartShopItems, the refresh finds an order for every line, and the list becomes empty. No order is placed on its own; the user still has to press the button.

clearCart needs its own reset. Its comment says that the local total, the count and cartShopItems are cleared at once, while the repository side follows later. If the list were left alone, the screen would keep pointing at a line in a cart that shows no total. Resetting it first also works with the guard: with cartShopItems empty, any line still held in cartItems would fail to resolve, but an empty blocked list means that a refresh in that window flags nothing. The comment there has to name the new state too.

An empty cart keeps its present behaviour. The comment notes that 0 < 0 is false, so no failure is reported, and the new filter over no lines gives an empty list. Two lines for the same shop item are both listed when that item is missing, which is accurate, because each of them fails separately. A blocked line that the user removes from the cart drops out at the next recalculation, since the refresh filters the current cartItems.

For callers, the addition is compatible. onAction still takes the same actions, getProviderName and the other members that CartScreen and CartSyncPoller use keep their signatures, and nobody has to read the new state. Showing it on the screen is a separate step. I assume that the loaders collect on the main thread through viewModelScope, so the writes to the Compose state are probably no different from the existing writes to the totals.

A test should pin down the attempt first: three lines with one missing shop item leave exactly that line in the list and insert nothing, and a cart that resolves fully leaves the list empty and inserts the same orders as before. It should then let the missing shop item, item type or provider arrive in turn and check that the list drains each time. Two further cases protect the guard: emissions before any attempt flag nothing, and clearing the cart after a blocked attempt empties the list and keeps it empty when shop items are emitted again. Comparing every field of one created Order would catch a slip in the positional arguments.

@@ -5,7 +5,8 @@
  * emission runs recalculateCart, which matches cart lines to shop items and derives cartShopItems,
  * the total price and the counts. syncCart runs under a mutex and reloads cart lines and then shop
  * items when the stored cart timestamp is newer. The Poll action repeats syncCart every 30
- * seconds, and each request on syncRequests also runs it once.
+ * seconds, and each request on syncRequests also runs it once. The PlaceOrder action keeps the cart
+ * lines that stop it in blockedCartItems.
  */
 package unnamed
 
@@ -85,6 +86,11 @@
     val entityId = mutableStateOf("")
     val includeInactive = mutableStateOf(false)
     /**
+     * The cart lines that keep PlaceOrder from going through, in cart order. Only a PlaceOrder
+     * attempt starts filling it, so lines are not flagged while their data is still loading.
+     */
+    val blockedCartItems = mutableStateOf<List<CartItem>>(emptyList())
+    /**
      * Seeded from syncStore at start and replaced by syncCart; its cartTimestamp is the baseline
      * that newer stamps are compared against.
      */
@@ -205,6 +211,7 @@
                         itemTypes = itemTypes
                     )
                 }
+                refreshBlockedCartItems()
             }
     }
 
@@ -216,6 +223,7 @@
                         providers = validProviders
                     )
                 }
+                refreshBlockedCartItems()
             }
     }
 
@@ -265,47 +273,10 @@
                 // or provider cannot be found. The shop item is looked up in cartShopItems, so
                 // recalculateCart must already have run.
                 val orders = _uiState.value.cartItems.mapNotNull { cartItem ->
-                    val shopItem = _uiState.value.cartShopItems.find { it.shopItemId == cartItem.shopItemId }
-                    val itemType = _uiState.value.itemTypes.find { it.itemTypeId == cartItem.itemTypeId }
-                    val provider = _uiState.value.providers.find { it.providerId == cartItem.providerId }
-                    // Price, name and supplier come from the shop item, while quantity, notes and
-                    // special come from the cart line. The entity fields fall back to false or ""
-                    // while no entity is loaded.
-                    if (shopItem != null && itemType != null && provider != null) {
-                        Order(
-                            "",
-                            cartItem.shopItemId,
-                            shopItem.shopItemName,
-                            shopItem.itemTypeId,
-                            itemType.itemTypeName,
-                            shopItem.supplierId,
-                            shopItem.supplierName,
-                            cartItem.cartItemQty,
-                            shopItem.shopItemPrice,
-                            cartItem.cartItemNotes,
-                            "",
-                            "",
-                            cartItem.providerId,
-                            provider.providerName,
-                            cartItem.providerSpecial,
-                            cartItem.specialDuration,
-                            _uiState.value.entity?.provisionalFlag ?: false,
-                            _uiState.value.entity?.entityId ?: "",
-                            _uiState.value.entity?.entityName ?: "",
-                            0L,
-                            "",
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            false,
-                            false,
-                            false,
-                            0L
-                        )
-                    }
-                    else null
-                }
+                    createOrder(cartItem)
+                }
+                // Every attempt sets the list anew, so it is empty when all lines resolve.
+                blockedCartItems.value = findBlockedCartItems()
                 // One dropped line blocks the whole order. With 3 lines and 2 resolved, 2 < 3, so
                 // the failure is reported and nothing is inserted. For an empty cart, 0 < 0 is
                 // false, so an empty list is inserted.
@@ -374,11 +345,70 @@
         }
         // This counts matched lines, not the sum of their quantities.
         setItemCount(newCartShopItems.size)
+        // createOrder searches cartShopItems, so this has to follow the update above.
+        refreshBlockedCartItems()
+    }
+
+    /**
+     * Returns null when the line's shop item, item type or provider cannot be found.
+     */
+    private fun createOrder(cartItem: CartItem): Order? {
+        val state = _uiState.value
+        val shopItem = state.cartShopItems.find { it.shopItemId == cartItem.shopItemId }
+        val itemType = state.itemTypes.find { it.itemTypeId == cartItem.itemTypeId }
+        val provider = state.providers.find { it.providerId == cartItem.providerId }
+        if (shopItem == null || itemType == null || provider == null) return null
+        // Price, name and supplier come from the shop item, while quantity, notes and special come
+        // from the cart line. The entity fields fall back to false or "" while no entity is loaded.
+        return Order(
+            "",
+            cartItem.shopItemId,
+            shopItem.shopItemName,
+            shopItem.itemTypeId,
+            itemType.itemTypeName,
+            shopItem.supplierId,
+            shopItem.supplierName,
+            cartItem.cartItemQty,
+            shopItem.shopItemPrice,
+            cartItem.cartItemNotes,
+            "",
+            "",
+            cartItem.providerId,
+            provider.providerName,
+            cartItem.providerSpecial,
+            cartItem.specialDuration,
+            state.entity?.provisionalFlag ?: false,
+            state.entity?.entityId ?: "",
+            state.entity?.entityName ?: "",
+            0L,
+            "",
+            0L,
+            0L,
+            0L,
+            0L,
+            false,
+            false,
+            false,
+            0L
+        )
+    }
+
+    private fun findBlockedCartItems(): List<CartItem> =
+        _uiState.value.cartItems.filter { createOrder(it) == null }
+
+    /**
+     * Checks the blocked lines again after new data. An empty list stays empty until PlaceOrder.
+     */
+    private fun refreshBlockedCartItems() {
+        if (blockedCartItems.value.isNotEmpty()) {
+            blockedCartItems.value = findBlockedCartItems()
+        }
     }
 
     fun clearCart() {
-        // The local total, count and cartShopItems are cleared at once. The repository-side clear
-        // runs later, in the coroutine below.
+        // The local total, count, cartShopItems and blockedCartItems are cleared at once. The
+        // repository-side clear runs later, in the coroutine below.
+        blockedCartItems.value = emptyList()
         totalPrice.doubleValue = 0.0
         setItemCount(0)
         _uiState.update {
